Only the small action button on the VIP prompt bar, with its container, responds to taps; touching the message or the rest of the bar does nothing. Let a screen opt in to having the whole bar act like the button whenever the button is shown. Screens that don't opt in keep today's behaviour.

The wiring in `init` attaches the click listener to `vipGoDetailView` and `vipGoLayout` only, so a user who taps the message gets no response even though the bar reads as one prompt. The button is a small target, and a host has no clean way to widen it: the child views are private, and a listener on the view from outside would have to repeat the network and throttling handling that `onClick` already documents.

I add a public switch, `setBarClickable`, next to that wiring. When it is on, `vipStatusLayout` gets a listener that calls `onClick(vipGoLayout)`. Handing over the container means a bar tap is treated exactly as a tap on the container: the same offline toast, the same throttling, the same destination. The alternative is to register `this` on `vipStatusLayout` and teach `onClick` a third id, but then a bar without a button needs its own early exit ahead of the network check, or an offline user sees a toast for a tap that has no action.

The visibility test therefore sits in the new listener and is read at tap time, so it follows later status changes. With the switch on and the button shown, a tap on the message currently does nothing and then behaves as a button tap. With the button `GONE`, the same tap still leads nowhere. One consequence is that an opted-in bar consumes that tap instead of letting it reach a parent, which matters for hosts that place the bar inside list rows; this is one reason it stays opt-in.

Switching off clears the listener and also resets `isClickable`, because setting a listener makes a view clickable and passing null does not undo that. A test should pin down four cases: never enabled, enabled with the button visible, enabled with it hidden while offline (no toast), and enabled then disabled. The comment on `onClick` also needs to mention where bar taps come from.

@@ -156,6 +156,25 @@
         // Both the button and its container route to onClick, which handles both ids the same way.
         vipGoDetailView.setOnClickListener(this)
         vipGoLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Off by default. When on, a tap anywhere on the bar acts like a tap on the button, as long as
+     * the button is shown at that moment. An enabled bar consumes the tap even when the button is
+     * hidden, so a clickable parent does not receive it.
+     */
+    fun setBarClickable(barClickable: Boolean) {
+        if (barClickable) {
+            vipStatusLayout.setOnClickListener {
+                if (vipGoLayout.visibility == View.VISIBLE) {
+                    onClick(vipGoLayout)
+                }
+            }
+        } else {
+            vipStatusLayout.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            vipStatusLayout.isClickable = false
+        }
     }
 
     /**
@@ -452,7 +471,8 @@
     /**
      * The checks run in order. With no network a toast is shown and nothing else happens; a
      * throttled rapid click shows another toast and also stops. Only the two wired ids are
-     * handled.
+     * handled; a bar tap enabled through setBarClickable arrives here as a tap on the button's
+     * container.
      */
     override fun onClick(v: View) {
         if (!NetworkHelper.isNetworkAvailable()) {
